In browse mode of the fish grid (the visitor's view, and the owner's list from the menu), pressing confirm does nothing. A player cannot see the growth time or the remaining count of a fish they pick there. Confirm should make the fish under the yellow frame the current selection, so its status box appears.

Today the confirm keys 16384 and 1024 in the grid branch of igKeyPress handle two modes. In mode 1 they step to mode 2. In mode 3 the owner requests goods type 10, and a visitor gets a message in mode 4. Mode 2 has no branch at all, so confirm there is dead. A visitor lands in mode 2 when pressing 48, and the owner lands there through keyMenu(4), which is the grid opened from the menu. In both cases the grid is only a picture. The status text from yumiaoInfo appears only when gameHome.m_yuMember holds a type 16 fish, and so far only a touch on the pond sets that.

The simplest way to tie the grid to that existing status box is to let confirm in mode 2 store the fish under the frame in gameHome.m_yuMember. The drawing loop already rewrites buyloseinfo and draws the box each frame for a selected type 16 member, so no new drawing code is needed. I am not changing the owner's mode 3, because its confirm already has a meaning (the goods request). I also leave the grid open after a pick, so the player can keep moving the frame and compare fish. Key 2048 still closes the grid as before.

The frame's cell maps to V_yu the same way drawMenuYU fills cells, index kuangX + kuangY * 3. The arrow keys let the frame reach blank trailing cells. So the index has to be checked against V_yu.size(), and a blank cell leaves the current selection alone. For example, with 7 fish kH is 3. A frame at column 0, row 2 gives index 6 and selects the seventh fish, where today nothing happens. A frame at column 2, row 2 gives index 8, which is not below 7, so nothing changes in either version. The selection stays after the grid closes, until a missed tap or a removal in drawDiaoYu clears it, just as a touched selection does. yumiaoInfo still expects 苗 in ogmName, probably true for every fish it is already shown for. The comment at key 48 that says confirm does nothing in mode 2 must be corrected, along with the comment on the confirm case. A test should pin down that confirm in mode 2 selects the indexed fish and ignores a blank cell.

@@ -495,7 +495,8 @@
 			case 16384:
 			case 1024:{
 					// Confirm keys move mode 1 to 2. In mode 3 the owner requests goods type 10,
-					// while a visitor gets a message in mode 4; mode 2 does nothing.
+					// while a visitor gets a message in mode 4; mode 2 selects the fish under the
+					// frame.
 					if(igMainCanvas.buylose == 1){
 						igMainCanvas.buylose = 2;
 					}else if(igMainCanvas.buylose == 3){
@@ -508,6 +509,13 @@
 							igMainCanvas.buylose = 4;
 							igMainCanvas.gameHome.buyloseinfo = "您的背包里还没有催生剂！";
 						}
+					}else if(igMainCanvas.buylose == 2){
+						// The frame's cell maps to V_yu as in drawMenuYU. A fish there becomes the
+						// selection so its status box shows; a blank cell keeps the old selection.
+						int idx = kuangX + kuangY * 3;
+						if(idx < V_yu.size()){
+							igMainCanvas.gameHome.m_yuMember = (Member) V_yu.elementAt(idx);
+						}
 					}
 				break;
 			}
@@ -554,7 +562,7 @@
 					
 				case 48:{
 					// The owner gets grid mode 3, where confirm sends a goods request; a visitor
-					// gets mode 2, where confirm does nothing.
+					// gets mode 2, where confirm selects the fish under the frame.
 					if(igMainCanvas.gameHome.playerLandID == igMainGame.ogMember.ogmUID){
 							if(V_yu.size() > 0){
 								igMainCanvas.buylose = 3;
